The cash-out record gives no way to ask whether it was paid by Alipay or by bank. Each caller compares the raw pay-mode string itself, case-sensitively, so "alipay" or " BANK " counts as neither. The record should answer this itself, tolerating case and stray whitespace.

Right now the entity exposes `payMode` only as a plain string, next to two constants, `ALIPAY_TYPE` and `BANK_TYPE`. The Javadoc on those constants warns that any comparison must match case exactly. The history screen does just that with `"ALIPAY".equals(item.getPayMode())`. A record whose JSON carries "alipay", or "ALIPAY " with a trailing space, therefore falls through to the non-Alipay branch. Every other place that needs the distinction has to repeat the comparison and the same care about null.

I want the entity to answer the question itself, with a method for each known mode. Normalising `payMode` in the setter or at deserialisation would be the other obvious route. But Gson writes the field directly, bypassing setters, and changing the stored value would alter what `getPayMode()` returns to existing callers. So I leave the field and its getter exactly as they are. I add `isAlipay()` and `isBank()`, which share one private helper. The helper returns false for a null `payMode` and otherwise compares the trimmed value with the constant using `equalsIgnoreCase`. Gson only looks at fields, so these methods do not affect parsing or serialisation.

Some examples. With `payMode` "ALIPAY", the present string comparison and `isAlipay()` both give true. With "alipay", the present comparison gives false, while `isAlipay()` gives true. With " BANK ", `isBank()` gives true, and with null both new methods give false instead of needing a separate guard. An unknown value such as "WECHAT" gives false from both methods. That is deliberate: the methods only recognise the two modes the class names.

The comment on the constants becomes misleading once the helpers exist, so I rewrite it to point at them. The existing caller keeps working unchanged and can move to `isAlipay()` later. A test should pin down the mixed-case, padded, null and unknown-value cases listed above. It should also check that `getPayMode()` still returns the raw string untouched.

@@ -16,8 +16,8 @@
 public class CashHisEntity extends BaseEntity {
 
   /**
-   * Named string values for payMode, which is itself a plain string, so any comparison with these
-   * must match case exactly.
+   * Named string values for payMode, which is itself a plain string. Use {@link #isAlipay()} and
+   * {@link #isBank()} to test it without caring about case or surrounding whitespace.
    */
   public static final String ALIPAY_TYPE = "ALIPAY";
   public static final String BANK_TYPE = "BANK";
@@ -81,6 +81,24 @@
     return payedStatus;
   }
 
+  /**
+   * Whether payMode names {@link #ALIPAY_TYPE}, ignoring case and surrounding whitespace.
+   */
+  public boolean isAlipay() {
+    return isPayMode(ALIPAY_TYPE);
+  }
+
+  /**
+   * Whether payMode names {@link #BANK_TYPE}, ignoring case and surrounding whitespace.
+   */
+  public boolean isBank() {
+    return isPayMode(BANK_TYPE);
+  }
+
+  private boolean isPayMode(String type) {
+    return payMode != null && type.equalsIgnoreCase(payMode.trim());
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
